Screens in this mod can take named element state through the ScreenAccessor interface, but the file gives no way to reach the screen that is actually open. Any code that wants to push an update has to find the current client screen itself, check that it can take updates, and hope it belongs to the right menu. A wrong guess sends the update to the wrong screen, or drops it with no sign. I want a supported way to deliver an update to the open screen, optionally only when that screen shows a given menu type. The caller should learn whether the update was delivered.

Right now the file does two things. The static clientLoad handler pairs each menu type from the PickaxeWorldAndMoreModMenus holders with a screen constructor. The nested ScreenAccessor interface declares updateMenuState(int elementType, String name, Object elementState). The interface is a receiving end only. Nothing in the file sends anything through it. So the contract is defined here, but every sender has to work out for itself which screen gets the update.

That work is not trivial, and getting it wrong is easy. The target is whatever screen the client has open, and that may not be a mod screen at all. Even when it is a ScreenAccessor, it may belong to a different menu than the one the update was meant for. Both cases matter here because there are many mod screens. Suppose an update meant for the GUYOT menu arrives just after the player switched to GUYOT_2. That update should not be applied to Guyot2Screen just because it also accepts element state.

I am adding a static entry point next to clientLoad, in two overloads. The menu-aware overload takes a MenuType<?> plus the same three arguments that updateMenuState takes. It reads Minecraft.getInstance().screen and returns false if that screen is not a ScreenAccessor. When a menu type is given, it also returns false unless the screen is an AbstractContainerScreen whose getMenu().getType() is that exact type. Only then does it call updateMenuState and return true. The three-argument overload passes a null menu type, which means any ScreenAccessor is accepted. The null is cast to MenuType<?> so the call reads clearly. The two overloads have different arity, so there is no ambiguity.

I considered a default method on ScreenAccessor instead. That does not solve the problem, because the caller would still need a ScreenAccessor in hand first. The whole point is to find the open screen. A separate registry of live screens would duplicate what the client already tracks in Minecraft.getInstance().screen, and it could go stale. Comparing menu types by reference is right because menu types are registry singletons. The caller passes the same object it would pass to event.register, for example PickaxeWorldAndMoreModMenus.GUYOT.get().

I return a boolean instead of throwing. A dropped update is a normal outcome: the player may have closed the screen between the server sending the update and the client handling it. The caller can ignore the result or react to it. The existing updateMenuState signature and the clientLoad registrations stay exactly as they are, so current screens and current senders are unaffected.

Here are two examples. Take updateOpenScreen(PickaxeWorldAndMoreModMenus.GUYOT.get(), 0, "name", "x") while GuyotScreen is open. Assuming GuyotScreen implements ScreenAccessor, its menu type matches, updateMenuState runs, and the result is true. The same call while Guyot2Screen is open finds a different menu type and returns false without touching that screen. With no screen open, screen is null, the instanceof check fails, and the result is false. Today each of these cases is left to whatever the sender does by hand.

There are edge cases. A screen could implement ScreenAccessor without being a container screen. It passes the untyped overload but always fails the typed one, which is the safe outcome. The getType call can throw on a menu built without a type, but every screen registered here is built from a registered type, so this path should not reach one. Since the method reads client state, it must run on the client thread. I am extending the class comment to say so, along with the existing point about dedicated servers. The ScreenAccessor comment should also mention that updates are normally routed through the new method. The new imports are Minecraft, Screen, AbstractContainerScreen and MenuType. They are all client or common game classes that the screens already depend on, so they keep to the same client-only constraint.

A test should pin down four cases with a stubbed open screen: a matching typed call returns true and forwards all three values unchanged; a non-matching type returns false and does not call updateMenuState; a null screen returns false; and the untyped overload delivers to any ScreenAccessor.

@@ -26,12 +26,17 @@
 import net.mcreator.gfhgfhfh.client.gui.SdssdddsdsdsdScreen;
 import net.mcreator.gfhgfhfh.client.gui.TyjesyesScreen;
 import net.mcreator.gfhgfhfh.client.gui.WalterwhiteScreen;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
 /**
  * Client-only subscriber, so a dedicated server never loads these screen classes, which depend on
- * client rendering code.
+ * client rendering code. The screen update helpers read the client's open screen, so they must
+ * be called on the client thread.
  */
 public class GfhgfhfhModScreens {
 	/**
@@ -68,8 +73,34 @@
 	}
 
 	/**
+	 * Delivers a state change for a named element to the screen open on the client, if that
+	 * screen implements ScreenAccessor. Returns false when no screen is open or the open screen
+	 * cannot take element updates, so callers can tell the change was dropped.
+	 */
+	public static boolean updateOpenScreen(int elementType, String name, Object elementState) {
+		return updateOpenScreen((MenuType<?>) null, elementType, name, elementState);
+	}
+
+	/**
+	 * Like the untyped overload, but only delivers the change when the open screen shows a menu
+	 * of the given type, so an update meant for one menu cannot land in another mod screen that
+	 * happens to be open. A null menuType accepts any ScreenAccessor.
+	 */
+	public static boolean updateOpenScreen(MenuType<?> menuType, int elementType, String name, Object elementState) {
+		Screen screen = Minecraft.getInstance().screen;
+		if (!(screen instanceof ScreenAccessor accessor))
+			return false;
+		if (menuType != null && !(screen instanceof AbstractContainerScreen<?> containerScreen && containerScreen.getMenu().getType() == menuType))
+			return false;
+		accessor.updateMenuState(elementType, name, elementState);
+		return true;
+	}
+
+	/**
 	 * Lets callers push a state change for a named element into a screen without knowing the
 	 * screen's concrete class; elementType tells the implementer how to read elementState.
+	 * Senders normally reach the open screen through updateOpenScreen rather than looking it up
+	 * themselves.
 	 */
 	public interface ScreenAccessor {
 		/**
